A cart row's count is fixed when its CartProductContent is built, and every later invoke draws that same number. A caller that keeps the object and invokes it again after the shopper changes the quantity gets the old count, and must rebuild the whole row object to correct one number. Let a caller optionally supply the count live, so that each draw uses the current value and the new number really shows. If no value is available at that moment, draw the stored count. Rows built the way they are today must behave exactly as before.

The class captures the arguments of a promotion-flags row and hands them to ProductItemComponents.PromotionFlagsContent on each invoke. Replaying captured values is the whole point, and for most of them that is right. The count is the awkward one, because in a cart it is the value most likely to move while the row stays the same. Both branches of invoke pass this.count, a final int, so an object built with count 2 draws 2 on every invoke, whatever has happened to the cart since.

I want an optional source for the count, a Function0 asked once per invoke. The file already works with raw kotlin function types for its slots, so a raw Function0 fits and needs only one more import. Making count mutable would be shorter, but it would turn an immutable holder into shared state and leave open who may write to it, and when. Building a fresh object for every quantity is what callers are left with now. A source keeps the object immutable and puts the question where the answer is needed.

Passing a fresh number is only half of it, because the change flags have to agree with it. Compose gives each parameter three change bits above the lowest bit, so the fifth parameter, the count, has bits 13 to 15. Those captured bits describe the count as it was when the row was first called. If they say the count is unchanged while I pass a new one, the component may trust them and let its children skip, and the old number stays on screen. With a source present I therefore clear those three bits before setting the lowest one, which tells the component that nothing is known about the count and that it should compare for itself. I am assuming the usual layout, with the parameters numbered from product onward; that should be checked against PromotionFlagsContent.

Take changedFlags 8198, which is 6 plus 8192, the latter marking the count as unchanged. Today updateChangedFlags receives 8199 and the component gets the stored count, say 2. With a source answering 3, updateChangedFlags receives 7 and the component gets 3. Without a source the same object still gives 8199 and 2, so existing rows see no difference. For changedFlags 6 the argument is 7 either way, since no count bits are set.

It is tempting to clear the bits only when the source's answer differs from the stored count, but that is wrong. Suppose the stored count is 2 and the source answers 3 and then 2 again. On the second draw the answer matches the stored value, yet what was last drawn is 3, so claiming that the count is unchanged would risk leaving 3 in place. The bits have to be cleared whenever a source exists, whatever it answers.

A source may have nothing to say, for instance before the cart is loaded, so a null answer falls back to the stored count. An answer that is not an Integer throws ClassCastException, in the same spirit as the existing check on invoke's second argument. The source is asked after that check, so a bad call fails before the source is touched. If the source itself throws, the exception reaches the caller and the row is not drawn.

The ten-argument constructor has to stay, with its order and meaning, because the component itself probably uses it to register its own replay. It delegates to a longer one with a null source. This also marks the limit of the feature: a replay object that the component creates for itself would hold the number it was given, not the source. The source serves callers that hold this object and invoke it, and it does not trigger a redraw on its own. Both variants must go through the same two helpers, or the statement that the result does not depend on variant stops being true. The class comment and the one on changedFlags need adjusting as well.

A test should pin down, for variant 0 and for another value, that without a source the stored count and the untouched bits go through, that a source is asked exactly once per invoke, that answers of 3 and then 2 arrive in that order with the count bits clear both times, and that a null answer draws the stored count.

@@ -2,7 +2,8 @@
  * Holds every argument of a promotion-flags product row and, when invoked with a Composer and an
  * Integer, draws that row by calling ProductItemComponents.PromotionFlagsContent with the stored
  * values. The constructor captures the inputs once, and each invoke replays the same call, so the
- * row can be drawn again from the captured state as often as the caller needs.
+ * row can be drawn again from the captured state as often as the caller needs. The one exception is
+ * the count: when a countSource is given, each invoke asks it for the count to draw.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ixlenor.components.models.pimproduct.SellerPromotionV2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -28,11 +30,27 @@
     public final Function3 trailingSlot;
     /**
      * Change bits the row was first called with; invoke sets the lowest bit on a copy before
-     * passing them on, and this field never changes.
+     * passing them on, and also clears the count's bits there if a countSource is set. This field
+     * never changes.
      */
     public final int changedFlags;
+    /**
+     * Answers the count to draw as an Integer and is asked once per invoke; null when the stored
+     * count is always drawn.
+     */
+    public final Function0 countSource;
+    /** The three change bits of the count, the fifth argument of PromotionFlagsContent. */
+    private static final int COUNT_CHANGE_BITS = 0b111 << 13;
 
     public CartProductContent(CartProduct cartProduct, String quantityUnit, String subtitle, SellerPromotionV2 sellerPromotionV2, int count, OfferLayoutMode offerLayoutMode, Function3 leadingSlot, Function3 trailingSlot, int changedFlags, int variant) {
+        this(cartProduct, quantityUnit, subtitle, sellerPromotionV2, count, offerLayoutMode, leadingSlot, trailingSlot, changedFlags, variant, null);
+    }
+
+    /**
+     * Builds a row whose count is read from countSource at each invoke; count is drawn whenever
+     * the source answers null.
+     */
+    public CartProductContent(CartProduct cartProduct, String quantityUnit, String subtitle, SellerPromotionV2 sellerPromotionV2, int count, OfferLayoutMode offerLayoutMode, Function3 leadingSlot, Function3 trailingSlot, int changedFlags, int variant, Function0 countSource) {
         this.variant = variant;
         this.product = cartProduct;
         this.quantityUnit = quantityUnit;
@@ -43,6 +61,20 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.changedFlags = changedFlags;
+        this.countSource = countSource;
+    }
+
+    private int currentCount() {
+        Object latest = this.countSource == null ? null : this.countSource.invoke();
+        return latest == null ? this.count : ((Integer) latest).intValue();
+    }
+
+    private int replayFlags() {
+        // The captured count bits say nothing about a count read now, even one equal to the stored
+        // count, so with a source they are cleared and the row compares the count itself.
+        int flags = this.countSource == null ? this.changedFlags : this.changedFlags & ~COUNT_CHANGE_BITS;
+        // ORing in 1 sets the lowest change bit; for changedFlags 6 the result is 7.
+        return flags | 1;
     }
 
     @Override
@@ -56,17 +88,14 @@
                 // otherwise unused.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest change bit before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts the flags; for changedFlags 6
-                // the value passed in is 7.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductItemComponents.PromotionFlagsContent(this.product, this.quantityUnit, this.subtitle, this.sellerPromotion, this.count, this.actions, this.leadingSlot, this.trailingSlot, composer, iUpdateChangedFlags);
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
+                ProductItemComponents.PromotionFlagsContent(this.product, this.quantityUnit, this.subtitle, this.sellerPromotion, currentCount(), this.actions, this.leadingSlot, this.trailingSlot, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductItemComponents.PromotionFlagsContent(this.product, this.quantityUnit, this.subtitle, this.sellerPromotion, this.count, this.actions, this.leadingSlot, this.trailingSlot, composer2, iUpdateChangedFlags2);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
+                ProductItemComponents.PromotionFlagsContent(this.product, this.quantityUnit, this.subtitle, this.sellerPromotion, currentCount(), this.actions, this.leadingSlot, this.trailingSlot, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
